The record edit screen forgets the user's work when the system recreates it. This happens most often while the camera is open. When the shot comes back, the capture path is empty, so the new photo fails with "保存图片失败". The location picked earlier falls back to the record's old one, and pictures added or removed in this session are lost.

Editing a record should survive recreation. The pending capture, the picked location (id, info and shown text), the chosen record type and the current picture list should all be as the user left them.

Several pieces of editing state on this screen live only in plain fields. mCameraFilePath is set when the add cell is tapped and read back when the camera result arrives under request 1020. addressId and addressInfo are replaced when a location pick comes back under 1011, and the picked name is written into locationTv. recordType follows the radio group. The pictures live in the shared static list Bimp.tempSelectBitmap. None of this is saved in onSaveInstanceState.

Handing off to the camera is exactly when Android is likely to destroy a backgrounded activity. Take this sequence: the user picks a new location, then taps the add cell, and mCameraFilePath becomes something like PIC_DIR/1700000000000.jpg. While the camera is in front, the process is killed. On return the activity is built again. initData(Bundle) reruns the private initData, which seeds addressId, addressInfo and recordType from mWorkRecord. It also resets locationTv to the record's own address text, and it probably rebuilds the shared picture list from the record's file paths. mCameraFilePath is back to "". The pending 1020 result then makes a thumbnail from an empty path, which almost certainly fails and shows the save-failed toast.

The EditTexts and the radio buttons carry their own view state, so title, content and the checked type come back by themselves. locationTv is a plain TextView, so its text does not. The address fields, the capture path and the picture list are not view state at all.

The fix is to save these values in onSaveInstanceState and put them back right after the private initData has seeded everything from the record. That way the saved values win over the seeds. I put the restore in initData(Bundle), directly after the initData() call, because that method already receives savedInstanceState. A pending onActivityResult is delivered only after onCreate, so mCameraFilePath is back in place before the 1020 branch reads it. Restoring in onRestoreInstanceState would also come before the result, but then it would have to repeat the null-record check. Keeping the restore next to the seeding makes the ordering obvious.

The restore does nothing when savedInstanceState is null, which is a fresh start. It also does nothing when mWorkRecord is null, because then initData filled no form and made no adapter, and gridAdapter would be null. The strings are read with getString(key, current), so a key missing from an older bundle keeps the seeded value. The capture path falls back to "", the same as today. locationTv is set only if its key is present.

For the pictures, I save a copy of Bimp.tempSelectBitmap as a Serializable ArrayList. The list is already passed to the picture viewer as a serializable extra, so its items are probably serializable. It has to be a copy because the static list keeps changing after the save. On restore I clear the shared list and add the saved items in place, rather than assigning a new list. The grid click listener holds the same list object as a final local, so it stays in sync, and gridAdapter is told to refresh.

Each restored item keeps its isExists flag and imageId. Photos taken in this session therefore still get attachment rows from saveRecordFilePath on submit. Record pictures the user removed stay removed, so their ids are missing from the attachment JSON and they are still marked DEL. The attachmentImg list is parsed again from the unchanged record, so it is the same as before.

I considered keeping only the capture path, since that is the most visible failure. But the photo would then be added to a list that was just rebuilt from the record, and the picked location would still snap back. The user could then submit the old address without noticing. It is the same cause and the same lifecycle moment, so all of it belongs together. I leave the weather alone: weatherTv is driven by the spinner's own selection handling, and the spinner restores its selection itself.

With the change, the example above goes like this. After recreation, mCameraFilePath is again PIC_DIR/1700000000000.jpg. addressId, addressInfo and the locationTv text are the ones from the pick. The picture list is the edited one, and the 1020 result appends the new thumbnail to it as usual. With no saved state, behaviour is exactly as today. The comments on the address fields and on mCameraFilePath describe their lifetimes, so they need a note that the values now survive recreation.

A test should recreate the activity after a location pick and a camera launch. It should then check that the capture path, addressId, addressInfo, the location text and the picture list are all as they were before. It should also check that a fresh start with no saved state still shows the record's own values.

@@ -72,6 +72,15 @@
      * Key under which the serialized WorkRecord is read in initView.
      */
     public static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Keys for the edit state kept across recreation, for example while the camera is open.
+     */
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
 
     private TextView marked_words;
     private TextView locationTv;
@@ -90,7 +99,7 @@
     private AdditionGridAdapter gridAdapter;
     /**
      * Address id and info start empty. They are seeded from the record in initData, replaced by a
-     * location pick, and written back to the record on submit.
+     * location pick, kept across recreation, and written back to the record on submit.
      */
     private String addressId = "";
     private String addressInfo = "";
@@ -112,7 +121,8 @@
 
     /**
      * Target path for the next camera shot. It is set when the add cell is tapped and replaced by
-     * the thumbnail path after capture.
+     * the thumbnail path after capture. It is kept across recreation so that a camera result
+     * arriving after the activity was rebuilt still finds the shot.
      */
     private String mCameraFilePath = "";
     /**
@@ -228,6 +238,34 @@
         }
         // Runs whether or not GPS is on.
         initData();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the edit state saved in onSaveInstanceState. initData seeds the fields from the
+     * record and rebuilds the picture list from it, so without this a recreation, which can happen
+     * while the camera is open, loses the capture path, the picked location, the chosen type and
+     * the pictures changed in this session.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWorkRecord == null) {
+            return;
+        }
+        mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, addressId);
+        addressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO, addressInfo);
+        recordType = savedInstanceState.getString(STATE_RECORD_TYPE, recordType);
+        if (savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+            locationTv.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+        ArrayList<ImageItem> pictures = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            // The shared list is refilled in place, because the grid listener holds the same object.
+            Bimp.tempSelectBitmap.clear();
+            Bimp.tempSelectBitmap.addAll(pictures);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -548,6 +586,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_INFO, addressInfo);
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_LOCATION_TEXT, locationTv.getText().toString());
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+    }
+
+    @Override
     protected void onDestroy() {
         // A garbage collection is requested before the base teardown.
         System.gc();
